The start test shows only half of what the app does with a TV. It binds the Airkan and remote-control client services, waits until a TV stand-in shows up and prints the device list. Then it unbinds before the TV is stopped, so the service never sees a TV leave. Both device callbacks also ignore removal reports. Nobody can tell from the output whether a TV that goes away is reported removed and dropped from `queryDevices`, or stays listed. Both tests should also show this: what each service reports when its TV stops while the service is still bound, and what it lists afterwards.

Today both tests follow the same path. They bind the service, register a device callback, wait through `next` for this TV's report with a non-blank extra text, print `queryDevices`, and then tear down. The teardown is what matters here. In `start()` the order is `app.unbindService(conn)`, an idle of the main looper, then `tv.stop()` and `sdp.stop()`. The comment above it says this order is on purpose, so that the service's teardown runs first. `remoteControlTvs()` uses the same order. So no service is ever bound while a TV disappears. On top of that, both callbacks implement `onDeviceRemoved` as an empty body, so a removal report would be dropped even if one came.

The file's job, as its header comment says, is to print what the app does, not to assert it. A TV leaving is the second half of discovery. Whatever the services do there, whether they report a removal, how fast, and whether `queryDevices` still returns the stale entry, the output does not show it. That is the gap I want to close, in both tests, because the two services discover TVs differently. The Airkan one has an SDP server configured. The remote-control one is started with `start(null)` and probably relies only on its own network discovery.

The central change is the order. In each test the TV is stopped while the service is still bound. The test then waits for this TV's removal report and prints it, prints the device list a second time, and only then unbinds and idles. In `start()` the SDP server keeps running until after the unbind, so the old intent of that comment survives in a smaller form: the service's teardown still runs before the SDP server stops. I rewrite the comment to say exactly that, because "before the TV and the SDP server are stopped" would no longer be true.

For the removal report I need a way to hand it from the binder callback to the test thread. The file's pattern is a `BlockingQueue<Object>` polled through `next`. `next` idles the main looper between 50 ms polls and returns null after 300 rounds. I want the same timeout and the same graceful null. I considered putting the removal into `heard` as well, the way `heard` already carries the binder first and the add report second. But the add callback fires for every report of this TV with non-blank TXT, not only the first. The Airkan test even sleeps a second afterwards for "the SDP round's version check of the same TV", which may well be a repeated report. A late add report still in `heard` would then be taken for the removal. So each test gets a second queue, `gone`, fed only by `onDeviceRemoved` and only when `d.mName` equals this test's `name`. Other TVs on the network never land in it. `next` takes a `BlockingQueue<Object>`, so `gone` is declared with that type and can be passed as it is.

Waiting for and printing the removal is the same in both tests, so I put it in a small private helper beside `next`. The helper takes the queue, a word for what is waited for ("TV" or "remote-control TV") and the name. It casts the result of `next(gone)` to `ParcelDeviceData`. Casting null is harmless, so the timeout case needs no special handling before the check. If nothing came, it prints "<what> <name> not reported removed in 15 s". Otherwise it prints "<what> removed: " followed by the report's `mName`, `mType` and `ip`. The 15 s wording matches the existing "no TV heard of in 15 s" notes, and it follows from the 300 × 50 ms in `next`.

The device listing would now appear twice per test. Copying the loop would put four near-identical print loops in the file, so I move each listing into a helper: one for `IAirkanClientService` and one for `IRCClientService`. The two cannot share a helper because the service interfaces differ. The Airkan listing also prints `platformID` and the remote-control one deliberately does not, and that difference and its comment are kept. Each helper takes a label. The first call passes exactly the old prefix, "TV found: " or "RCClientService found: ", so the existing output lines stay character for character the same. That includes the control-character replacement with "|". The second call passes "TV still listed: " or "RCClientService still lists: ". The helpers declare `throws Exception`, like the test methods, so I do not need a new import for whatever `queryDevices` declares.

I keep the second listing printing nothing when the list is empty, just as the first listing does today. Adding a "none" line would change what the existing listing prints when no TV is found. The removal line already tells the reader what happened, so an empty second listing still reads clearly.

Take `start()` with a TV named, say, `tv-1a2b3c4d`. Today the output after the version lines is one "TV found: tv-1a2b3c4d …" line, or the "no TV heard of in 15 s" note, and then nothing, because the TV is stopped after the unbind. With the new order the same "TV found" line comes first. Then there is either "TV removed: tv-1a2b3c4d <type> at <ip>", with the values the removal report carries, or "TV tv-1a2b3c4d not reported removed in 15 s". After that, each entry the service still returns prints as "TV still listed: …". If the service forgets the TV promptly, no "still listed" line appears for it. If it keeps a stale entry, the line shows that too.

For `remoteControlTvs()` with `rc-tv-…` the shape is the same: "RCClientService found: …", then the removal or its note, then "RCClientService still lists: …". There is no SDP server here, so whether a removal is heard at all probably depends on whether `Tv.stop()` announces its departure on the local network or the service notices it some other way. I cannot settle that from this file. The null branch of `next` is there so the test prints the outcome either way instead of failing.

There are a few edge cases. If the TV was never heard of, `next(heard)` already returned null and the "no TV heard of" note was printed. The test still stops the TV and waits up to another 15 s on `gone`, which probably ends in the "not reported removed" note. That costs time only in a run that already shows something wrong, and it keeps both tests linear. The removal callback runs on a binder thread. `LinkedBlockingQueue` is safe to add to from there, as `heard` already is. A removal of some other TV with a different name is ignored by the name check, as the add filter already does.

Because the TV is now stopped before the unbind, the `tv.stop()` that used to sit after the idle is gone from that spot. In `start()` only `sdp.stop()` stays after the idle. In `remoteControlTvs()` the method ends with the idle. Nothing outside this file calls these tests or their private helpers, so renaming nothing public is easy. `next` keeps its signature and behaviour.

The header comment at the top and the class Javadoc both describe the tests' steps, and the header says that `heard` is the one queue. I update both. They now mention stopping the TV while bound, the removal report and the second listing, and the header also mentions the `gone` queue and that a TV which is not reported removed prints a note rather than failing.

Nothing is asserted, as before, and no existing printed line changes its text. What the reader of the output gains is a record of the removal path for both services. The "found" lines and the "removed"/"not reported removed" line should pin that down, together with the "still listed" lines that show whether `queryDevices` forgets a stopped TV.

@@ -1,10 +1,13 @@
 /*
- * Prints instead of asserting, so its output shows what the app does at start. The first test
- * opens every launcher activity that the package manager lists for the app's package and prints
- * its version text. It then binds AirkanClientService with an SDP server configured, waits for one
- * TV report, and prints `queryDevices`. The second test does the same for RCClientService, with no
- * SDP server. In both tests one queue, `heard`, carries first the binder and then the device
- * report. `next` returns null when it times out, so an absent TV prints a note instead of failing.
+ * Prints instead of asserting, so its output shows what the app does at start and when a TV goes
+ * away. The first test opens every launcher activity that the package manager lists for the app's
+ * package and prints its version text. It then binds AirkanClientService with an SDP server
+ * configured, waits for one TV report, and prints `queryDevices`. It then stops the TV while the
+ * service is still bound, waits for the service to report it removed, and prints `queryDevices`
+ * again. The second test does the same for RCClientService, with no SDP server. In both tests one
+ * queue, `heard`, carries first the binder and then the device report, and a second queue, `gone`,
+ * carries the removal report. `next` returns null when it times out, so an absent TV or a TV that
+ * is not reported removed prints a note instead of failing.
  */
 package com.evlerio.airkan.phone;
 
@@ -52,8 +55,9 @@
  * The app's start in its host, Robolectric (see README): the host creates the application from
  * the manifest, then each launcher screen is opened and what it shows is printed. Then, with the
  * phone on Wi-Fi at 127.0.0.1, an SDP stand-in and a TV stand-in are started, AirkanClientService
- * is bound as a client app binds it, and the TVs it finds are printed; the same for RCClientService
- * and an `_rc` TV stand-in.
+ * is bound as a client app binds it, and the TVs it finds are printed. Then the TV stand-in is
+ * stopped while the service is still bound, and the removal the service reports and the TVs it
+ * still lists are printed. The same for RCClientService and an `_rc` TV stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,6 +90,9 @@
         Tv tv = new Tv(name, "_airkan._tcp.local.", Tv.extraText(6089), new AirkanSession(false)).start(sdp.getUrl());
         // Typed Object because it first carries the IBinder and then a ParcelDeviceData.
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+        // Carries this TV's removal report; kept apart from `heard` so that a repeated add report
+        // cannot be taken for the removal.
+        BlockingQueue<Object> gone = new LinkedBlockingQueue<>();
         ServiceConnection conn = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName n, IBinder b) { heard.add(b); }
             @Override public void onServiceDisconnected(ComponentName n) { }
@@ -96,23 +103,21 @@
             // Keeps only this TV's report, and only once its extra text is not blank; earlier
             // reports without TXT are skipped.
             @Override public void onDeviceAdded(ParcelDeviceData d) { if (name.equals(d.mName) && !d.extraText.trim().isEmpty()) heard.add(d); } // the report with its TXT
-            @Override public void onDeviceRemoved(ParcelDeviceData d) { }
+            // Keeps only this TV's removal; removals of other TVs are skipped.
+            @Override public void onDeviceRemoved(ParcelDeviceData d) { if (name.equals(d.mName)) gone.add(d); }
         });
         // This second `next` waits for that report; null means about 15 s passed without it.
         if (next(heard) == null) System.out.println("no TV heard of in 15 s");
         Thread.sleep(1000); // the SDP round's version check of the same TV
-        List<ParcelDeviceData> devices = new ArrayList<>();
-        svc.queryDevices(devices);
-        for (ParcelDeviceData d : devices) {
-            // Control characters in the TXT text print as "|", so each device stays on one line.
-            System.out.println("TV found: " + d.mName + " " + d.mType + " at " + d.ip + ", extra text "
-                    + d.extraText.replaceAll("\\p{Cntrl}", "|") + ", platform " + d.platformID);
-        }
-        // Unbinds and idles so that the service's teardown runs before the TV and the SDP server
-        // are stopped.
+        printAirkanDevices(svc, "TV found: ");
+        // Stops the TV while the service is still bound, so that what the service does when a TV
+        // goes away is shown; the SDP server keeps running meanwhile.
+        tv.stop();
+        printRemoval(gone, "TV", name);
+        printAirkanDevices(svc, "TV still listed: ");
+        // Unbinds and idles so that the service's teardown runs before the SDP server is stopped.
         app.unbindService(conn);
         shadowOf(Looper.getMainLooper()).idle();
-        tv.stop();
         sdp.stop();
     }
 
@@ -124,6 +129,38 @@
             if (o != null) return o;
         }
         return null;
+    }
+
+    /**
+     * Waits, as `next` does, for the removal report that `gone` carries and prints it, or prints a
+     * note when about 15 s pass without it.
+     */
+    private static void printRemoval(BlockingQueue<Object> gone, String what, String name) throws InterruptedException {
+        ParcelDeviceData d = (ParcelDeviceData) next(gone);
+        if (d == null) System.out.println(what + " " + name + " not reported removed in 15 s");
+        else System.out.println(what + " removed: " + d.mName + " " + d.mType + " at " + d.ip);
+    }
+
+    /** Prints each TV that the Airkan service lists, one line each, after the given label. */
+    private static void printAirkanDevices(IAirkanClientService svc, String label) throws Exception {
+        List<ParcelDeviceData> devices = new ArrayList<>();
+        svc.queryDevices(devices);
+        for (ParcelDeviceData d : devices) {
+            // Control characters in the TXT text print as "|", so each device stays on one line.
+            System.out.println(label + d.mName + " " + d.mType + " at " + d.ip + ", extra text "
+                    + d.extraText.replaceAll("\\p{Cntrl}", "|") + ", platform " + d.platformID);
+        }
+    }
+
+    /** Prints each TV that the remote-control service lists, one line each, after the given label. */
+    private static void printRcDevices(IRCClientService svc, String label) throws Exception {
+        List<ParcelDeviceData> devices = new ArrayList<>();
+        svc.queryDevices(devices);
+        for (ParcelDeviceData d : devices) {
+            // Unlike the Airkan listing, this one does not print `platformID`.
+            System.out.println(label + d.mName + " " + d.mType + " at " + d.ip + ", extra text "
+                    + d.extraText.replaceAll("\\p{Cntrl}", "|"));
+        }
     }
 
     /** RCClientService and an `_rc._tcp.local.` TV stand-in: the TVs it finds are printed. */
@@ -135,6 +172,8 @@
         // No SDP server URL is given for the remote-control TV.
         Tv tv = new Tv(name, "_rc._tcp.local.", Tv.extraText(6089), new RcSession(false)).start(null);
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+        // Carries this TV's removal report, apart from `heard` as in the Airkan test.
+        BlockingQueue<Object> gone = new LinkedBlockingQueue<>();
         ServiceConnection conn = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName n, IBinder b) { heard.add(b); }
             @Override public void onServiceDisconnected(ComponentName n) { }
@@ -145,18 +184,17 @@
         // name.
         svc.registerDeviceCallback(new com.evlerio.remotecontroller.phone.aidl.IDeviceServiceCallback.Stub() {
             @Override public void onDeviceAdded(ParcelDeviceData d) { if (name.equals(d.mName) && !d.extraText.trim().isEmpty()) heard.add(d); } // the report with its TXT
-            @Override public void onDeviceRemoved(ParcelDeviceData d) { }
+            // Keeps only this TV's removal; removals of other TVs are skipped.
+            @Override public void onDeviceRemoved(ParcelDeviceData d) { if (name.equals(d.mName)) gone.add(d); }
         });
         if (next(heard) == null) System.out.println("no remote-control TV heard of in 15 s");
-        List<ParcelDeviceData> devices = new ArrayList<>();
-        svc.queryDevices(devices);
-        for (ParcelDeviceData d : devices) {
-            // Unlike the Airkan listing, this one does not print `platformID`.
-            System.out.println("RCClientService found: " + d.mName + " " + d.mType + " at " + d.ip + ", extra text "
-                    + d.extraText.replaceAll("\\p{Cntrl}", "|"));
-        }
+        printRcDevices(svc, "RCClientService found: ");
+        // Stops the TV while the service is still bound; with no SDP server, probably only the
+        // service's own discovery can notice that it went away.
+        tv.stop();
+        printRemoval(gone, "remote-control TV", name);
+        printRcDevices(svc, "RCClientService still lists: ");
         app.unbindService(conn);
         shadowOf(Looper.getMainLooper()).idle();
-        tv.stop();
     }
 }
